Photos taken through the full still-capture path come out rotated wrongly whenever the phone is not held in its natural portrait position. The rotation written into each JPEG depends only on how the sensor is mounted. It ignores how the device is turned and whether the lens faces the user, even though the class already tracks device orientation. That tracking also stops for good after the first pause, because resuming never restarts it. Stills should be upright however the device is held, for both front and back lenses, including after the screen has been paused and resumed.

The still-capture path in takeStillPicture sets CaptureRequest.JPEG_ORIENTATION from the camera characteristics' SENSOR_ORIENTATION and nothing else. The comment beside that line admits it: the value is the sensor's mounting angle and does not change with how the device is held. So a back camera whose sensor reports 90 gets 90 written into every still. That is right only when the phone is upright in portrait. Turn the phone onto its side and the saved picture is still rotated as if it were portrait, which leaves it a quarter turn off.

The class already has what it needs to do better. initOrientationListener keeps jpegOrientation up to date, snapped to 0, 90, 180 or 270, and it ignores the unknown reading of -1. But nothing reads jpegOrientation apart from the listener's own log line. The private getJpegOrientation method is also never called. It builds its tables from the display rotation and from whether cameraId equals "0". The data is collected and then dropped, and the one helper written for this purpose is dead code built on the wrong inputs.

There is a second, quieter gap. onPause calls orientationListener.disable(), but onResume only restarts the preview. The listener is enabled once, from the constructor. After the first pause and resume, jpegOrientation freezes at whatever it last held. Once the capture path starts depending on that field, this matters. A user who leaves the screen in landscape and comes back in portrait would get stills rotated for the old position. Both callers build the manager and then call onResume. One of them also pauses it through its own onPause, so the pause and resume cycle is a normal path.

The fix follows the usual Camera2 rule. Take the sensor angle and add the device's rotation from its natural position for a back lens, or subtract it for a front lens, because a lens facing the user sees the turn mirrored. Then reduce the result into 0 to 359. jpegOrientation is already snapped to quarter turns, so no rounding is needed here. Whether the lens is in front comes from CameraCharacteristics.LENS_FACING on the characteristics that takeStillPicture already fetches. That avoids a guess from the id string. The id convention in this class is shaky anyway: cameraId starts as the text of LENS_FACING_FRONT, which is "0", while the id reported for the front lens varies by device.

I considered reviving the existing getJpegOrientation as it is, since the code seems to point that way. It reads the display rotation, though. Screens like these are probably locked to portrait, and then the display rotation stays at ROTATION_0 however the phone is held, so the tables would never move off their first entry. Its tables also hard-code sensor angles of 90 and 270 and choose between them by id. The orientation listener reports the physical position whatever the activity's orientation lock is, and that physical position is what a photo needs. So I am replacing the body of getJpegOrientation with the sensor-plus-device formula. The method takes the characteristics and the sensor angle that takeStillPicture has just read. Its old, unused signature goes away. Its table type, SparseIntArray, is used nowhere else, so that import goes too. Surface is still needed for the preview surface.

For resume, I am moving the existing enable-or-disable block out of initOrientationListener into a small private method. The constructor path and onResume then share it. onResume calls it before anything else, so the listener restarts even on a device that reports no cameras. That mirrors onPause, which disables the listener whatever the camera count. The constructor and onResume both end up calling enable. OrientationEventListener probably treats a second enable as a no-op because it keeps its own enabled flag, so the usual sequence of constructing and then calling onResume registers one sensor listener, not two. The branch for a sensor that cannot detect orientation stays as it is, so jpegOrientation keeps its last value, which is 0 if nothing was ever reported.

Here are two worked cases. A back lens has SENSOR_ORIENTATION 90 and the listener reports 90 after the phone is turned onto its side. Today JPEG_ORIENTATION is 90. With the change it is (90 + 90 + 360) % 360, which is 180. A front lens has a sensor angle of 270 with the phone turned the same way. Today it gets 270. With the change the device angle is negated, giving (270 − 90 + 360) % 360, which is 180. In plain portrait, jpegOrientation is 0 and both formulas give the bare sensor angle. Portrait stills therefore come out exactly as they do now, which is the case the current code already gets right.

For failure handling, the javadoc on takeStillPicture says that unreadable characteristics make the code throw before stopRepeating, so the preview keeps running. I want to keep that. I keep the characteristics in a local variable, and the first get on it happens before stopRepeating. If getCameraCharacteristics returns null, that call throws a NullPointerException. The method's catch block absorbs it and the repeating preview is untouched, just as before. What throws is now the call on the null reference and not the unboxing, so the sentence in the javadoc needs rewording to match. If LENS_FACING itself comes back null, the new helper treats the lens as not front-facing and adds the device angle. That is the safer default for the common back camera.

The capture pipeline stays as it is: the AF mode, the single reader target, stopRepeating, capture with captureCallback on the background handler, and the restart of the preview in onCaptureCompleted. The imageAvailableListener still passes cameraId.equals("0") to savePhoto as its front flag. That flag decides how the file is saved, so changing it would change stored output that other code may rely on. It stays as it is, and this change only fixes the rotation the camera writes.

The texture-snapshot path, captureTextureBitmap, does not use JPEG_ORIENTATION at all. It copies what the view shows, so this change does not touch it. The one caller that takes photos uses that snapshot path. The fix matters for anyone who calls takePhoto with false, and for the imageAvailableListener's EXIF read, which logs the degree it finds in the saved file.

There is a small threading detail. jpegOrientation is written by the sensor listener on the main looper. takeStillPicture reads it on whatever thread calls takePhoto, which is normally the UI thread as well. A stale read at worst uses the previous quarter turn for a single capture. A plain int field is good enough here, and adding synchronisation would go beyond the task.

I am also updating the field comment on jpegOrientation to say what it now feeds. Without that, the code would still look as if the value were collected for nothing.

A test should pin down the formula on its own by driving the helper with fixed values. Back lens, sensor 90: device 0 gives 90, device 90 gives 180, device 270 gives 0. Front lens, sensor 270: device 0 gives 270, device 90 gives 180, device 270 gives 0. A characteristics object with no LENS_FACING should behave like a back lens. A lifecycle test should check that the listener is enabled again after the onPause and onResume sequence, and that null characteristics in takeStillPicture still leave the repeating preview in place.

@@ -37,7 +37,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.util.Size;
-import android.util.SparseIntArray;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.TextureView;
@@ -108,8 +107,15 @@
                         LogUtils.e("Orientation :" + jpegOrientation, LogTag.CAMERA);
                     }
                 };
-        // The listener is enabled only when the sensor can report orientation; otherwise
-        // jpegOrientation stays 0.
+        enableOrientationListener();
+    }
+
+    /**
+     * Starts orientation tracking; called when the listener is created and again from onResume,
+     * because onPause disables it. The listener is enabled only when the sensor can report
+     * orientation; otherwise jpegOrientation keeps its last value, 0 if nothing was reported.
+     */
+    private void enableOrientationListener() {
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
         } else {
@@ -165,6 +171,7 @@
     }
 
     public void onResume() {
+        enableOrientationListener();
         if (getCameraCount() > 0) {
             startPreview();
         }
@@ -271,7 +278,8 @@
     private ImageReader imageReader;
     private CameraDevice cameraDevice;
     /**
-     * Degrees from the orientation listener, always 0, 90, 180 or 270.
+     * Device rotation from its natural position, from the orientation listener, always 0, 90, 180
+     * or 270; getJpegOrientation combines it with the sensor angle when a still is taken.
      */
     private int jpegOrientation = 0;
 
@@ -434,7 +442,7 @@
     }
 
     /**
-     * Does nothing without an open device. If the characteristics cannot be read, the unboxing
+     * Does nothing without an open device. If the characteristics cannot be read, reading them
      * throws before stopRepeating, so the preview is left running. The repeating preview is
      * stopped before the single capture, and captureCallback restarts it.
      */
@@ -449,14 +457,16 @@
             // Targeting only the reader surface sends the still to imageAvailableListener rather
             // than to the view.
             stillRequestBuilder.addTarget(imageReader.getSurface());
+            CameraCharacteristics characteristics = getCameraCharacteristics(cameraManager);
             int mSensorOrientation =
-                    getCameraCharacteristics(cameraManager)
-                            .get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
 
             Log.d(TAG, "mSensorOrientation------  " + mSensorOrientation);
-            // Uses the sensor's mounting angle from its characteristics, which does not change
-            // with how the device is held.
-            stillRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, mSensorOrientation);
+            // Combines the sensor's mounting angle with how the device is held right now, so the
+            // still is upright whichever way the phone is turned.
+            int stillOrientation = getJpegOrientation(characteristics, mSensorOrientation);
+            Log.d(TAG, "stillOrientation------  " + stillOrientation);
+            stillRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, stillOrientation);
 
             captureSession.stopRepeating();
             CaptureRequest stillRequest = stillRequestBuilder.build();
@@ -467,24 +477,20 @@
         }
     }
 
-    private int getJpegOrientation() {
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        Log.d(TAG, "rotation------  " + rotation);
-        SparseIntArray ORIENTATIONS = null;
-        if (cameraId.equals("0")) {
-            ORIENTATIONS = new SparseIntArray();
-            ORIENTATIONS.append(Surface.ROTATION_0, 90);
-            ORIENTATIONS.append(Surface.ROTATION_90, 0);
-            ORIENTATIONS.append(Surface.ROTATION_180, 270);
-            ORIENTATIONS.append(Surface.ROTATION_270, 180);
-            return ORIENTATIONS.get(rotation);
-        }
-        ORIENTATIONS = new SparseIntArray();
-        ORIENTATIONS.append(Surface.ROTATION_0, 270);
-        ORIENTATIONS.append(Surface.ROTATION_90, 180);
-        ORIENTATIONS.append(Surface.ROTATION_180, 90);
-        ORIENTATIONS.append(Surface.ROTATION_270, 0);
-        return ORIENTATIONS.get(rotation);
+    /**
+     * Returns the clockwise rotation to write into a still so it is upright for the way the device
+     * is physically held, independent of any screen orientation lock. A back lens adds the device
+     * rotation to the sensor angle; a front lens faces the user and sees the turn mirrored, so it
+     * subtracts it. A lens whose facing is not reported is treated as a back lens. In the natural
+     * position jpegOrientation is 0 and the sensor angle alone is returned.
+     */
+    private int getJpegOrientation(CameraCharacteristics characteristics, int sensorOrientation) {
+        int deviceOrientation = jpegOrientation;
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            deviceOrientation = -deviceOrientation;
+        }
+        return (sensorOrientation + deviceOrientation + 360) % 360;
     }
 
     /**
